When a test can't find what it is looking for, the failure says little. tapItem reports only the missing item, not what the adapter held. The Shuowen word-page lookup ends in a bare NullPointerException when no built page shows the cell's glyph. Both failures should say what was actually on screen.

tapItem walks the adapter and clicks the first position whose item equals the wanted one. If nothing matches, it throws an AssertionError whose message is just the item and "not listed". That message cannot tell apart an empty grid, the wrong grid (for example the stroke button opened a different page), or items that look alike but are not equal, such as a different type than String. No use of this helper outside this class is found, so the weak message affects only this class.

In the first-edition test, the word page is found by matching each built page's fontWord glyph against the cell's word. When no page matches, `word` stays null. The next assertEquals then calls word.findViewById, which throws a NullPointerException. That error names neither the glyph being sought nor the glyphs that were present.

For tapItem, I will collect each candidate item as the loop passes it. I use a StringBuilder inside the loop that already exists, rather than a second pass over the adapter. The thrown message then gives the count and the listed items. If the wanted item is found, the builder is discarded and behaviour is unchanged: the same position is clicked, and the method still returns after the wait. For the word lookup, I record each page's glyph text in the same loop. After the loop I add an assertTrue carrying a message, placed before `word` is dereferenced. assertTrue is already imported, so no import changes. This adds a check and does not drop one. A null `word` already made the test fail; now it fails with a reason.

Examples. tapItem(grid, "口") on a grid holding "人" and "入" currently fails with "口 not listed". With the change it fails with "口 not listed among 2 items: [人, 入]". An empty adapter gives "口 not listed among 0 items: []". In the word lookup, if the built pages show 一 and 元 but the cell's word is 丄, the test currently dies with a NullPointerException. It will instead fail with "no built word page shows 丄; pages show [一][元]". When a match exists, both paths pass exactly as before.

@@ -81,14 +81,21 @@
     static void tapItem(AdapterView<?> list, Object item) {
         // Items are compared with equals, so strings match by content, and the first equal
         // position is tapped.
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i))) {
+            Object candidate = list.getAdapter().getItem(i);
+            if (item.equals(candidate)) {
                 list.performItemClick(null, i, 0);
                 StandIn.waitFor(() -> true);
                 return;
             }
-        }
-        throw new AssertionError(item + " not listed");
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(candidate);
+        }
+        // The failure names what the adapter did hold, so a wrong or empty list shows at once.
+        throw new AssertionError(item + " not listed among " + list.getAdapter().getCount() + " items: [" + listed + "]");
     }
 
     @Test
@@ -201,12 +208,16 @@
             View word = null;
             // The word pager may have built neighbouring pages, so the page is found by matching
             // its glyph to the cell's word rather than by position.
+            StringBuilder shown = new StringBuilder();
             for (int i = 0; i < wordPager.getChildCount(); i++) {
                 TextView glyph = wordPager.getChildAt(i).findViewById(R.id.fontWord);
+                shown.append('[').append(glyph.getText()).append(']');
                 if (cell.getWord().equals(glyph.getText().toString())) {
                     word = wordPager.getChildAt(i);
                 }
             }
+            // Without a match the reading lines below cannot be read, so say which glyphs were built.
+            assertTrue("no built word page shows " + cell.getWord() + "; pages show " + shown, word != null);
             // The reading and meaning lines are the label strings followed by the cell's values.
             assertEquals(activity.getString(R.string.duyin) + cell.getYin(), ((TextView) word.findViewById(R.id.duyin)).getText().toString());
             assertEquals(activity.getString(R.string.shiyi) + cell.getYi(), ((TextView) word.findViewById(R.id.shiyi)).getText().toString());
